On the intro editing screen, a member can type a new introduction and then press the device's Back key. The screen closes at once and the typed text is gone, with no warning that it was never saved. We want the screen to ask first when the intro has been changed but not saved, and to let the member either abandon the change or carry on editing. If nothing has really changed, including when the field started empty or only surrounding spaces differ, Back should leave immediately as it does now. Saving must work as before.

The screen prefills met_intro from data.getDesc(), unless that description equals the my_intro2 string, and the only way to keep what is typed afterwards is the Save action in the title bar. Nothing in this class reacts to the Back key, so Back falls through to the inherited behaviour, which probably just finishes the activity. An intro is free text that someone composes, so one stray press costs real work, and the member gets no sign that the text never reached the server.

The core question is what counts as changed. The tempting comparison is the current text against data.getDesc(), but that is wrong for a member whose description is the my_intro2 string. For them the setText call is skipped, so the field presumably opens empty while getDesc() still returns the placeholder. Comparing the two would report a change before a single key is pressed, and Back would nag exactly those members who have not written anything. So I record what the field holds right after the prefill, in mInitialIntro, and compare against that.

I trim both sides. The class comment says Save works on the trimmed text, so a trailing space is not something the member would lose in any meaningful sense. Taking the snapshot from the field rather than from the bean also copes with a null description: setText(null) leaves an EditText with empty text, so the snapshot is an empty string and the comparison is safe.

Two examples. With the description "爱跑步", the member types on until the field reads "爱跑步，也爱做饭" and presses Back. Today no question is asked and the addition is lost. With the new check, the trimmed text differs from the snapshot "爱跑步", so a dialog asks whether to abandon the change; "放弃" finishes the screen and "继续编辑" closes the dialog with the text untouched. With the placeholder description and an untouched empty field, both sides are "", so onBackPressed goes straight to super and the member leaves as they do now.

I considered offering Save inside the dialog as a third button. The saving logic sits inside the click listener passed to setOperationTextView, so that would mean pulling it out into its own method and deciding what the dialog does when the text is rejected. The loss is already prevented by returning to the editor, where Save is one tap away, so two choices are enough. Clearing the field completely also counts as a change and gets the question, which seems right since the old intro stays in place if the member abandons it.

The dialog brings one lifecycle concern. If a save is still under way when Back is pressed, the text still differs from the snapshot and the question appears; a successful result then finishes the activity underneath it. A configuration change that recreates the activity has the same effect. Either way the dialog window would outlive its activity and leak, so I keep a reference in mDiscardDialog and dismiss it in onDestroy. Recreation does not weaken the check either: the snapshot is taken in onCreate, before Android restores the typed text into the field, so restored edits still count as unsaved.

Callers see little difference. PersonalInfoActivity opens this screen with an Intent, and abandoning the change ends in a plain finish() without setting a result, so it should look like an ordinary cancelled visit. What still has to be checked is the back arrow in the common title bar: if the base class wires it to finish() rather than onBackPressed(), it bypasses the question. I keep the promise to the Back key and avoid overriding finish(), because the successful save path relies on it too.

A Robolectric test should pin down four cases: untouched text, where Back finishes; the placeholder description with an empty field, where Back also finishes; changed text, where Back leaves the activity running with a dialog showing; and the dialog's positive button, which finishes it. A fifth, adding only a trailing space and expecting no dialog, protects the trimming.

@@ -4,10 +4,13 @@
  * description equals the my_intro2 string. The Save action in the title bar sends
  * Account/UpdateCustomerInfo (task 2100) only when the trimmed text is not blank and differs from
  * the current description. On success, onTaskResult stores the new intro in the AccountSession
- * account and finishes with result code 44.
+ * account and finishes with result code 44. Pressing Back with a changed, unsaved intro asks for
+ * confirmation before the text is thrown away.
  */
 package com.solverex.activity.healthy.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -28,6 +31,9 @@
 
 	private EditText met_intro;
 	private String mIntroStr;
+	// Trimmed text the field starts with, empty when the description is only the placeholder.
+	private String mInitialIntro;
+	private AlertDialog mDiscardDialog;
 	private TopicCenterBean.Data data;
 
 	@Override
@@ -45,6 +51,7 @@
 		if (!getString(R.string.my_intro2).equals(data.getDesc())) {
 			met_intro.setText(data.getDesc());
 		}
+		mInitialIntro = met_intro.getText().toString().trim();
 		met_intro.setSelection(met_intro.getText().length());
 		met_intro.requestFocus();
 		met_intro.addTextChangedListener(new TextWatcher() {
@@ -81,6 +88,36 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Compared with the prefilled text and not with the description, because the placeholder
+		// description is never put into the field.
+		if (met_intro.getText().toString().trim().equals(mInitialIntro)) {
+			super.onBackPressed();
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("简介还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save that completes, or a rotation, can end the activity while the question is open.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
